The attachment grid decides whether a cell is a picture, a video or a voice clip by an exact, case-sensitive check of how the whole URL ends. A file saved as "IMG_01.JPG", or a URL from storage that carries a signature or size parameter such as "clip.mp4?sign=abc", matches none of the checks. Its cell then shows up empty, with no thumbnail and no badge, even though the file is a perfectly normal picture or video. Recognition should depend on the file's extension, whatever its case and whatever query string or fragment follows it.

Today `getView` runs three independent tests on the raw URL: `urls.get(position).endsWith(".jpg")`, then `".mp4"`, then `".mp3"`. The comment above them admits they are exact and case-sensitive. A URL that fails all three falls through with every indicator already hidden and the Glide load cleared, so the cell is blank. The tap handler still works, but the user sees an empty square where a thumbnail belongs.

There are two causes, and both come from treating the full URL string as if it were a file name. First, extensions vary in case. Cameras and some upload paths produce ".JPG" or ".MP4", and `endsWith(".jpg")` rejects them. Second, URLs from object storage or CDNs often carry a query string or fragment after the path, for signatures, expiry times or resize hints. Then the string ends in something like "?sign=abc", and no suffix test can match even though the path itself is "clip.mp4".

I want to work out the extension once per cell from the path part of the URL and compare it against the three known extensions. A small private static helper, `extensionOf`, cuts the string at the first '?' and then at the first '#'. It finds the last '.' and checks that it comes after the last '/', so a dot in a directory name like "v1.2/file" is not mistaken for an extension. It returns the remainder lower-cased with `Locale.ROOT`, or null when there is no extension. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and some upper-case extension containing I would then never match. That needs a `java.util.Locale` import. The three branches then become plain `".jpg".equals(extension)` style comparisons, and null simply fails all of them.

I considered patching each condition in place, for example with `toLowerCase().endsWith(...)` on every branch. That still breaks on query strings and repeats the work three times. A regular expression would also work, but the file uses nothing like that, and the index arithmetic is easy to read. I am deliberately not widening the set of recognised types to ".png" or ".jpeg" here. The task is about the same files being misread, not about new formats. The gallery that opens on tap probably has its own notion of types, and that would have to be checked before changing what counts as a picture.

Glide still receives the untouched URL, including any query string. This is important, because signed URLs stop working without their parameters. Only the classification uses the stripped, lower-cased path. The click handler, the delete handler and the list passed to `GalleryActivity` keep using the original strings, so callers that add URLs through `setUrl` or `setUrls` see no difference apart from cells that used to be blank now showing content. A null URL in the list still throws inside `getView`, as `endsWith` does today. I leave that alone.

Some examples. "http://host/p/IMG_01.JPG" currently fails `endsWith(".jpg")`, so the cell is blank. With the helper, the extension is ".jpg" and the cell gets the rounded thumbnail. "http://host/v/clip.mp4?sign=abc" is blank today. Now the extension is ".mp4", so the thumbnail and video badge appear. "http://host/v1.2/file" was blank and stays blank, because the last dot comes before the last slash and the helper returns null. "a.mp3#t=10" now gets the voice badge instead of nothing.

Edge cases for the helper: a URL ending in a bare dot yields "." and matches nothing. A '#' before a '?' is handled because both cuts are applied in turn. A URL with neither simply keeps its full path. The existing comment about exact, case-sensitive checks becomes false and has to be rewritten to describe the new rule.

A test should pin `extensionOf` directly. It should give ".jpg" for "a.JPG", ".mp4" for "b.mp4?x=1#y", ".mp3" for "c.Mp3#t", and null for "http://h/v1.2/file" and for "noext". An adapter-level check should confirm that a ".JPG" URL makes the thumbnail visible while an unknown extension still leaves all indicators gone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 九宫格adapter
@@ -98,9 +99,11 @@
         holder.voice.setVisibility(View.GONE);
         Glide.with(context).clear(holder.thumbnail);
 
-        // Extension checks are exact and case-sensitive; a URL ending in none of ".jpg", ".mp4" or
-        // ".mp3" leaves the cell with no thumbnail or badge.
-        if (urls.get(position).endsWith(".jpg")) {
+        // The extension is read from the URL's path, ignoring case and any query string or
+        // fragment; a path ending in none of ".jpg", ".mp4" or ".mp3" leaves the cell with no
+        // thumbnail or badge.
+        String extension = extensionOf(urls.get(position));
+        if (".jpg".equals(extension)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.videoHint.setVisibility(View.GONE);
             holder.voiceHint.setVisibility(View.GONE);
@@ -117,7 +120,7 @@
                     .into(holder.thumbnail);
         }
 
-        if (urls.get(position).endsWith(".mp4")) {
+        if (".mp4".equals(extension)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.videoHint.setVisibility(View.VISIBLE);
             holder.voiceHint.setVisibility(View.GONE);
@@ -131,7 +134,7 @@
                     .into(holder.thumbnail);
         }
 
-        if (urls.get(position).endsWith(".mp3")) {
+        if (".mp3".equals(extension)) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.videoHint.setVisibility(View.GONE);
             holder.voiceHint.setVisibility(View.VISIBLE);
@@ -169,6 +172,28 @@
     }
 
     /**
+     * Returns the lower-case extension of the URL's path, dot included, or null when the path has
+     * none. Anything from the first '?' or '#' on is ignored, so "a.JPG?size=large" gives ".jpg",
+     * and a dot inside a directory name such as "v1.2/file" does not count.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds one cell's views, found once when the cell is inflated.
      */
     public static class ViewHolder {
